The section readers for profile, personal details, lifestyle, family and partner preferences only ever return the signed-in user's own section. For anyone else, the only option is to fetch the whole profile. So a screen that shows just one part of a match, such as their partner preferences or family background, has to download and unpack everything.

We want a way to read any single section of another member. Like the complete-profile call, it should name both the viewer and the member shown, and it should return the same section model the own-section readers return. The existing readers must keep working exactly as they do now.

Right now the interface has two ways to read profile data. getCompleteProfile posts id, userId and login_token to profile/complete and gets back a FullProfile. Its comment says id is the viewer and userId is the profile shown. The five section readers are getProfile, getPersonalDetails, getLifeStyle, getFamilyInfo and getPartnerDetails. Each posts only id and login_token to its own path and converts the answer into one section model: ProfileDetails, PersonalDetails, LifeStyle, FamilyInfo or PartnerDetails. The getProfile comment spells out the difference: it reads a profile by id alone, unlike getCompleteProfile, which also names whose profile to show.

The gap follows from those signatures. In every section reader the only user the request names is id, and id is also the user whose login_token the Backend checks. So a section reader can only ever ask for the caller's own section. Any screen about another member, such as a match's detail page or a single tab for their partner preferences, must go through getCompleteProfile and take the whole FullProfile, even when it shows one part. The edit screens exercised in the tests read the user's own sections this way, which is the use these readers were built for. Viewing someone else is the case with no narrow call.

What I want is one extra reader per section that carries both users. It should have the same argument meaning as getCompleteProfile: id is the viewer, userId is the member shown, and login_token is the viewer's token. It should return the same model type as the own-section reader. A screen that already knows how to render a PartnerDetails for the user's own preferences can then render one for a match without a second model or a mapping out of FullProfile.

The first design question is which path each new call should post to. I keep each reader's existing path: profile, personal, lifestyle, family, partner. Each new call adds a userId field. The answer stays the section model the converter already handles for that path, so the response shape does not fork. The alternative would be new paths such as a dedicated route per section for other users. That multiplies routes for what is the same read with one more key.

Whether the Backend honours userId on these five paths is not settled by this interface. It does on profile/complete, and the section paths are probably served the same way, but that still has to be checked on the server side. Until it is, the Backend may ignore userId and answer with the viewer's own section. A test against the real service should catch that.

The second question is naming. Retrofit does accept overloaded interface methods, so I could add getPersonalDetails(long, long, String) next to getPersonalDetails(long, String). I would rather not. An overload whose two leading parameters are both long sits beside a version with one long, and at a call site getPersonalDetails(me, other, token) and getPersonalDetails(me, token) read too much alike. A suffix that says whose section is read keeps the intent visible. So I name them getProfileOf, getPersonalDetailsOf, getLifeStyleOf, getFamilyInfoOf and getPartnerDetailsOf. None of the existing names change, so every current caller compiles and sends exactly what it sends today.

Parameter order follows getCompleteProfile: id, then userId, then login_token. Retrofit writes form fields in parameter order, so the body has the same key sequence as the complete-profile request. That makes the two easy to compare when inspecting traffic.

I also looked at having callers keep using getCompleteProfile and pick the section out of the FullProfile. That works today, but it moves every section of a member over the wire to show one. It also ties section screens to FullProfile's layout rather than to the section models those screens already use. The narrow readers avoid both problems.

Here is a concrete example. Viewer id 12 opens member 40's partner preferences. Today, getPartnerDetails(12, token) posts id=12&login_token=… to partner and yields 12's own preferences. There is no way to ask that path for 40. The only route is getCompleteProfile(12, 40, token), which posts id=12&userId=40&login_token=… to profile/complete and yields the full FullProfile. With the new reader, getPartnerDetailsOf(12, 40, token) posts id=12&userId=40&login_token=… to partner, and the answer is converted into a PartnerDetails. A second example: getLifeStyleOf(12, 12, token) posts id=12&userId=12&login_token=… to lifestyle. That is the own-section request plus one redundant key, so a viewer looking at themselves through a generic member screen needs no special case on the client.

Some edge cases need stating in the comments rather than code. The LifeStyle and FamilyInfo comments promise that a loaded model can be sent straight back through the matching update, field by field. That promise only holds for the caller's own section. The update calls write the section of id, never of userId. Sending another member's loaded LifeStyle back through updateLifeStyle would overwrite the viewer's own lifestyle with someone else's answers. I say on each new reader that its answer is for display only. The PersonalDetails comment's point about the joined location and the missing heightIndex applies unchanged, because the model type is the same.

Error paths need nothing new. A userId that does not exist, or that the Backend refuses to show, comes back as whatever status the server gives. execute().body() is then null for a non-success response, exactly as it is for the existing readers today. The calls stay plain Call objects that send nothing until enqueue or execute, like everything else in the interface.

Two comments need updating so they remain true. The file header says each reader returns one profile section, which is still true, but it should now mention that the section may be another user's when userId is given. The interface comment says every call after login sends id and login_token. I extend it to say that calls showing another user's data also send userId for the user shown, while id stays the viewer. That covers getCompleteProfile as well as the new readers. No existing comment becomes false otherwise. The getProfile remark about reading by id alone still describes getProfile itself.

No new imports are needed. The new methods use only Field, FormUrlEncoded, POST, Call and the model types already imported.

A test should pin down the wire format and leave the server's meaning aside. Against a mock server, each new reader should post to the same relative path as its own-section counterpart, with a form body of exactly id, userId and login_token in that order and the values passed. Each existing reader should still post only id and login_token, with no userId key. Separately, an integration test in the style of the edit-screen tests should read a second user's section through the new call and check that it matches what that user saved, not the viewer's data. That is the check that settles whether the Backend honours userId on these paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the Backend's endpoints for Retrofit. Login and registration return a UserProfile, each
- * reader returns one profile section, writers and uploads return a StatusResponse, and matches and
+ * reader returns one profile section (the caller's own, or with the ...Of readers the section of the
+ * user named by userId), writers and uploads return a StatusResponse, and matches and
  * search return pages of users. Each method only builds a Call: nothing is sent until the caller
  * runs enqueue or execute, and the answer body is converted to the named model. Form calls send
  * their arguments as URL-encoded fields, while the two uploads send a multipart body and carry id
@@ -31,7 +32,8 @@
 
 /**
  * The Backend's calls. Every call after login sends the user's id and login_token, which the
- * Backend checks.
+ * Backend checks. Calls that show another user's data also send userId, the user shown; id and
+ * login_token stay those of the viewer.
  */
 public interface ApiService {
 
@@ -74,6 +76,17 @@
     @FormUrlEncoded
     @POST("profile")
     Call<ProfileDetails> getProfile(@Field("id") long id, @Field("login_token") String loginToken);
+
+    /**
+     * Reads the profile of userId for the viewer id, in the argument order of getCompleteProfile.
+     * It posts to the same path as getProfile and adds userId; with userId equal to id it sends the
+     * getProfile request plus that one key. The answer is for display only: updateProfile always
+     * writes the profile of id.
+     */
+    @FormUrlEncoded
+    @POST("profile")
+    Call<ProfileDetails> getProfileOf(@Field("id") long id, @Field("userId") long userId,
+                                      @Field("login_token") String loginToken);
 
     /**
      * mobileCountry is the mobile number's country, "name - code".
@@ -93,6 +106,16 @@
     @FormUrlEncoded
     @POST("personal")
     Call<PersonalDetails> getPersonalDetails(@Field("id") long id, @Field("login_token") String loginToken);
+
+    /**
+     * Reads the personal details of userId for the viewer id. The answer has the shape of
+     * getPersonalDetails, location joined and no heightIndex, and is for display only:
+     * updatePersonalDetails always writes the section of id.
+     */
+    @FormUrlEncoded
+    @POST("personal")
+    Call<PersonalDetails> getPersonalDetailsOf(@Field("id") long id, @Field("userId") long userId,
+                                               @Field("login_token") String loginToken);
 
     /**
      * heightIndex is the height spinner's position; flag is stored as sent.
@@ -116,6 +139,16 @@
     @POST("lifestyle")
     Call<LifeStyle> getLifeStyle(@Field("id") long id, @Field("login_token") String loginToken);
 
+    /**
+     * Reads the lifestyle of userId for the viewer id. It uses the same five keys as getLifeStyle,
+     * but its answer is for display only: sending it back through updateLifeStyle would write it
+     * over the viewer's own lifestyle.
+     */
+    @FormUrlEncoded
+    @POST("lifestyle")
+    Call<LifeStyle> getLifeStyleOf(@Field("id") long id, @Field("userId") long userId,
+                                   @Field("login_token") String loginToken);
+
     @FormUrlEncoded
     @POST("lifestyle/update")
     Call<StatusResponse> updateLifeStyle(@Field("id") long id, @Field("login_token") String loginToken,
@@ -131,6 +164,16 @@
     @POST("family")
     Call<FamilyInfo> getFamilyInfo(@Field("id") long id, @Field("login_token") String loginToken);
 
+    /**
+     * Reads the family information of userId for the viewer id. It uses the six keys of
+     * FamilyInfo, but its answer is for display only: updateFamilyInfo always writes the section
+     * of id.
+     */
+    @FormUrlEncoded
+    @POST("family")
+    Call<FamilyInfo> getFamilyInfoOf(@Field("id") long id, @Field("userId") long userId,
+                                     @Field("login_token") String loginToken);
+
     @FormUrlEncoded
     @POST("family/update")
     Call<StatusResponse> updateFamilyInfo(@Field("id") long id, @Field("login_token") String loginToken,
@@ -145,6 +188,16 @@
     @FormUrlEncoded
     @POST("partner")
     Call<PartnerDetails> getPartnerDetails(@Field("id") long id, @Field("login_token") String loginToken);
+
+    /**
+     * Reads the partner preferences of userId for the viewer id, with age, height and location as
+     * getPartnerDetails gives them. The answer is for display only: updatePartnerDetails always
+     * writes the preferences of id.
+     */
+    @FormUrlEncoded
+    @POST("partner")
+    Call<PartnerDetails> getPartnerDetailsOf(@Field("id") long id, @Field("userId") long userId,
+                                             @Field("login_token") String loginToken);
 
     @FormUrlEncoded
     @POST("partner/update")
